Saving into the shared media storage gives the caller no answer. The Base64 save, the file copy and the image shortcut return nothing, and I/O failures are only printed, so a screen cannot tell the user whether the item was stored or open it afterwards. A save that breaks off midway also leaves an empty or cut-off item in the gallery. Each save should hand back the Uri of the stored item, or null when nothing was saved, and a failed save should remove what it had begun. Existing calls must keep working unchanged.

All three save methods are declared void. saveBase64ToMedia catches every Exception and prints it, and copyFileToMedia does the same for IOException. From the outside, a finished save and a broken one look alike. The class header even says so: callers get no signal that a save did not happen. The information exists inside the methods, because resolver.insert hands back the Uri of the new row and the older branch knows the File it writes, but both are dropped when the method ends.

There is a second effect of the same gap. On Android 10 and newer the MediaStore row is inserted first, and the bytes are written afterwards. If anything goes wrong between those two steps, the exception is printed, the stream is closed and the row stays. Before Android 10 the same happens with a plain file, since opening a FileOutputStream creates or empties the target. If I only report null for such a save, the report is misleading, because something still turned up in the user's gallery. So the answer and the cleanup belong together.

For the answer I choose the item's Uri over a boolean. A boolean would tell a screen what message to show, but it could not open the item, and the Uri costs nothing extra because insert already supplies it. Null covers the failure case, and the file already uses Nullable annotations, so that contract can be stated in the signature. A callback would be heavier than needed: the work runs synchronously in the calling thread, so a return value is the natural channel.

Throwing on failure is the other obvious route, and I reject it. The video screens and the vehicle recognition screens call these methods as plain statements and rely on I/O problems not reaching them. A new exception there would turn a failed save into a crash. A return value can be ignored, so a call such as saveImageToMedia(this, new File(vin_pic)) still compiles and still runs as it does now. The compiled signature does change with the return type, so callers have to be rebuilt together with this class, which probably happens anyway in one app module.

Inside each method I need two separate values. itemUri is the row that insert has created, known from that moment on. savedUri is the result, and it is set only when the bytes are written and the stream is closed. Keeping them apart makes savedUri double as the success mark: if it is still null at the end, the save did not complete, and itemUri says whether there is a row to take back. Before Android 10 itemUri stays null and the result is Uri.fromFile(myImageFile).

The moment at which success is declared matters. A close can still fail to store the last bytes, so it has to come first. saveBase64ToMedia already closes out directly after the write, within the inner try. copyFileToMedia only flushes there and leaves the close to the finally block, where an IOException is printed and lost. I therefore close the output in the main path too, before savedUri is set. The finally block then closes a second time, which is the pattern the Base64 method already follows and which is harmless for these streams.

The input stream is a smaller question of order. If I closed it before declaring success, a failure on the reading side would throw away a complete copy. So I close it after savedUri is set: a problem there is printed as before, and the result stands. If closing the output throws, the input stays open until it is collected, which is already the case when the flush fails, so I leave that as it is.

The cleanup goes at the end of the finally block, after the stream is closed. The catch blocks look tempting, but they do not see everything. copyFileToMedia catches only IOException, so a SecurityException from the resolver passes straight through to the caller, and that must stay so. In saveBase64ToMedia a very large payload can run out of memory during the decode, and that is an Error, which catch (Exception ex) does not take. In both cases finally still runs, the row goes away, and the original throwable travels on.

For the same reason the cleanup must not throw. An exception out of a finally block would replace the one already on its way. The new private method discardFailedSave therefore catches and prints its own trouble, in the same manner as the rest of the class. It deletes the row through the content resolver if there is one, and the file if one was handed to it. If the deletion itself fails, an incomplete item can remain, but the caller still receives null and the trace shows why.

The older branch has a trap. myImageFile is assigned before the FileOutputStream is opened, so a non-null myImageFile does not prove that this save touched the file. If opening fails, for instance because the storage permission is missing, an earlier file of the same name may be sitting there unharmed, and deleting it would be real data loss. I pass the file on only when out is non-null. Once the stream has opened, the earlier content is already gone, so removing the remainder loses nothing more.

Take saveBase64ToMedia on Android 10 with the text "SGk=", the name "a.png" and the type "image/png". Today the row is inserted, the two bytes of "Hi" are written and the caller gets nothing back. With the new lines the same two bytes are written and the caller gets the Uri that insert returned. Now take "SG k=", where the space is outside the basic alphabet. Today the row is inserted and the stream opened, then the decoder throws IllegalArgumentException, and a.png stays behind with zero bytes. With the new lines the exception is printed just the same, savedUri stays null, the row is deleted and null comes back.

For copyFileToMedia, a source that does not exist skips all the work today and will do so afterwards; the only difference is that the caller now receives null. An empty but existing source is a valid copy: the loop writes nothing, the close succeeds and the Uri of an empty item is returned. That is correct, because the copy matches its source. saveImageToMedia simply passes the result through.

Two things I leave alone on purpose. The media scan before Android 10 still runs whenever myImageFile is set, even after a failure; if an indexed file was overwritten and then removed, the scan probably helps the index notice. I also do not mark rows as pending during the write. That would hide a half-written item while the copy is running, but it tells the caller nothing and brings a further update step that can fail. The documentation should also mention that the older branch returns a file Uri, since handing one of those to another app is refused from Android 7 on.

A test should pin down the contract on both platform branches. A valid payload yields a non-null Uri whose content equals the decoded bytes, and a copy yields one whose content equals the source. A malformed Base64 text yields null and leaves no row and no file. A missing source yields null and never reaches insert. An output stream that throws on close yields null and triggers the deletion, and a resolver that throws SecurityException on open still lets that exception out of copyFileToMedia after the row is removed. Last, a target that cannot be opened before Android 10 must leave an existing file of that name in place.

@@ -4,8 +4,9 @@
  * and public folder from the MIME type prefix. On Android 10 (Q) and newer they insert a
  * MediaStore row with a relative path and write through the resolver's output stream. Older
  * versions write a plain file under the public external directory and then ask the media scanner
- * to index it. saveImageToMedia is a JPEG shortcut over copyFileToMedia, and failures are printed
- * and swallowed, so callers get no signal that a save did not happen.
+ * to index it. saveImageToMedia is a JPEG shortcut over copyFileToMedia. I/O failures are printed
+ * and not thrown. Every save method returns the Uri of the stored item, or null when nothing was
+ * saved; in that case the MediaStore row or file that the save had begun is removed again.
  */
 package app.util2;
 
@@ -34,7 +35,23 @@
 
 public final class MediaStoreUtils {
 
-    public static void saveBase64ToMedia(Context context, String dataString, String fileName, String mimeType) {
+    /**
+     * Decode a Base64 string and save the bytes into the shared media collection (through
+     * MediaStore on Android 10 or newer, into the public external directory before Android 10).
+     *
+     * @param context application context
+     * @param dataString Base64 text without line breaks
+     * @param fileName file name to create
+     * @param mimeType MIME type of the content (e.g. image/png)
+     * @return the content Uri of the new item on Android 10 or newer, the file Uri of the written
+     * file before Android 10 (not meant to be handed to other apps), or null if nothing was saved
+     */
+    @Nullable
+    public static Uri saveBase64ToMedia(Context context, String dataString, String fileName, String mimeType) {
+        // itemUri is the MediaStore row as soon as it exists; savedUri is the result and stays null
+        // until the content is completely written.
+        Uri itemUri = null;
+        Uri savedUri = null;
         OutputStream out = null;
         File myImageFile = null;
         try {
@@ -69,11 +86,11 @@
                     newItem.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                     newItem.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, saveDirectory + File.separator + "acmemedia");
 
-                    Uri newUri = resolver.insert(contentUri, newItem);
-                    if (newUri == null) {
+                    itemUri = resolver.insert(contentUri, newItem);
+                    if (itemUri == null) {
                         throw new IOException("Failed to create new MediaStore record.");
                     }
-                    out = resolver.openOutputStream(newUri);
+                    out = resolver.openOutputStream(itemUri);
                 }else
                 {
                     // Before Q the file is written directly. mkdir creates only the last folder
@@ -95,6 +112,8 @@
                 byte[] buffer = Base64.getDecoder().decode(dataString);
                 out.write(buffer);
                 out.close();
+                // Set only after the close, because closing can still fail to store the last bytes.
+                savedUri = itemUri != null ? itemUri : Uri.fromFile(myImageFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -107,6 +126,11 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                if (savedUri == null) {
+                    // Without an open stream this save has not touched the file, so a file of the
+                    // same name from an earlier save must stay.
+                    discardFailedSave(context, itemUri, out != null ? myImageFile : null);
+                }
             }
             if (myImageFile != null) {
                 // Tell the media scanner about the new file so that it is
@@ -116,6 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return savedUri;
     }
 
     /**
@@ -142,8 +167,15 @@
      * @param cache source file
      * @param fileName file name to create
      * @param mimeType MIME type of the file (e.g. text/html)
-     */
-    public static void copyFileToMedia(Context context, File cache, String fileName, String mimeType) {
+     * @return the content Uri of the new item on Android 10 or newer, the file Uri of the written
+     * file before Android 10 (not meant to be handed to other apps), or null if nothing was saved
+     */
+    @Nullable
+    public static Uri copyFileToMedia(Context context, File cache, String fileName, String mimeType) {
+        // Same roles as in saveBase64ToMedia: the row once it exists, and the result once the copy
+        // is complete.
+        Uri itemUri = null;
+        Uri savedUri = null;
         OutputStream out = null;
         FileInputStream inputStream = null;
         File myImageFile = null;
@@ -163,7 +195,7 @@
                 saveDirectory = Environment.DIRECTORY_PICTURES;
             }
         }
-        // A null or missing source file makes the call a silent no-op: no MediaStore row or target
+        // A null or missing source file saves nothing and returns null: no MediaStore row or target
         // file is created.
         if (cache != null && cache.exists()) {
             try {
@@ -175,11 +207,11 @@
                     newItem.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                     newItem.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, saveDirectory + File.separator + "acmemedia");
 
-                    Uri newUri = resolver.insert(contentUri, newItem);
-                    if (newUri == null) {
+                    itemUri = resolver.insert(contentUri, newItem);
+                    if (itemUri == null) {
                         throw new IOException("Failed to create new MediaStore record.");
                     }
-                    out = resolver.openOutputStream(newUri);
+                    out = resolver.openOutputStream(itemUri);
                 }else
                 {
                     File imagesDir = new File(Environment.getExternalStoragePublicDirectory(saveDirectory).toString() + File.separator + "acmemedia");
@@ -198,6 +230,11 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                // Closed here as well as in the finally block, so that a failing close counts as a
+                // failed save. The source is closed last, because trouble there does not spoil the
+                // finished copy.
+                out.close();
+                savedUri = itemUri != null ? itemUri : Uri.fromFile(myImageFile);
                 inputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -209,6 +246,11 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                if (savedUri == null) {
+                    // Runs for unchecked exceptions too, which the catch above does not take. A file
+                    // that was never opened is left alone.
+                    discardFailedSave(context, itemUri, out != null ? myImageFile : null);
+                }
             }
             if (myImageFile != null) {
                 // Tell the media scanner about the new file so that it is
@@ -217,17 +259,46 @@
                         null, null);
             }
         }
+        return savedUri;
+    }
+
+    /**
+     * Remove what a failed save has left behind, so that no empty or cut-off item stays in the
+     * shared media storage. Problems are only printed, because this runs in finally blocks and must
+     * not replace the exception that made the save fail.
+     *
+     * @param context application context
+     * @param itemUri MediaStore row created by the save, or null if there is none
+     * @param file file opened for writing by the save, or null if there is none
+     */
+    private static void discardFailedSave(Context context, @Nullable Uri itemUri, @Nullable File file) {
+        try {
+            if (itemUri != null) {
+                context.getContentResolver().delete(itemUri, null, null);
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                throw new IOException("Failed to delete incomplete file " + file);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
     /**
      * Copy an image file into the shared media collection as a JPEG, keeping its file name.
-     */
+     *
+     * @param context application context
+     * @param imageFile image to copy
+     * @return the Uri of the stored image as described at copyFileToMedia, or null if nothing was
+     * saved
+     */
+    @Nullable
     @SuppressLint("SetWorldReadable")
-    public static void saveImageToMedia(Context context, File imageFile) {
+    public static Uri saveImageToMedia(Context context, File imageFile) {
         // imageFile must be non-null, because getName runs before copyFileToMedia's null check.
         // The MIME type is always image/jpeg whatever the real format, so the copy lands in the
         // Images collection under Pictures.
-        copyFileToMedia(context, imageFile, imageFile.getName(), "image/jpeg");
+        return copyFileToMedia(context, imageFile, imageFile.getName(), "image/jpeg");
     }
 }
